The ground cover always draws facing the same way, so blocks placed side by side repeat the identical pattern. Callers should be able to ask for the model turned by whole quarter turns about the vertical axis. Draws that ask for no turn must look as they do today.

The entity-free render takes only f5 and hands it straight to bb_main, so a caller has no say in which way the model faces. The header describes a fixed model: a square border plus four child parts, each at its own angle. That irregular look works for one block, but over an area every block shows the same arrangement and the repetition is obvious. A caller could probably rotate the GL matrix itself first, but then each one has to know the pivot and the angle that suits this shape.

I prefer to offer the turn here, as a second render that also takes a count of quarter turns. A free angle in radians would be more general, but the border is square, and at something like 45 degrees it would sit askew to the block. Whole quarter turns keep it aligned and still give four orientations. Since bb_main carries its children, turning that one part moves border and panels together, and setRotationAngle already does the job. None of the children's own angles need touching.

ModelInjector keeps one static ModelGround, so the turn must not outlive the draw. If bb_main stayed rotated, the next plain render(f5) would come out turned as well. I therefore set its rotation back to zero right after drawing. The count will probably come from something like block coordinates, so negative and large values have to work; masking with 3 folds any int into 0 to 3. Today render(0.0625F) is the only entity-free form and draws unturned. With the new one, render(0.0625F, 5) turns by one quarter, about 1.5708 radians, and render(0.0625F, -1) by three, about 4.7124.

The existing one-argument render keeps its body, and a count of 0 gives the same unrotated draw. The header speaks of both draw methods, which stops being true with a third, so it needs rewording. A test should pin down that counts 1, 5 and -3 give the same angle, that 0 matches the plain draw, and that a plain draw straight after a turned one is unrotated.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed ground-cover model from boxes. Four thin 1-unit bars in bb_main form a square
  * border. Four rotated child parts add flat 5 by 13 panels, each at a different angle around the
- * vertical axis. All geometry is set in the constructor, and both draw methods draw only bb_main,
- * which carries its children with it.
+ * vertical axis. All geometry is set in the constructor, and every draw method draws only bb_main,
+ * which carries its children with it. One of them first turns bb_main by whole quarter turns and
+ * sets it back to no rotation afterwards.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -76,6 +77,18 @@
 		bb_main.func_78785_a(f5);
 	}
 
+	// Draws the model turned by whole quarter turns about the vertical axis, so that neighbouring
+	// blocks need not look alike. A count of 0 gives the same result as render(f5).
+	public void render(float f5, int quarterTurns) {
+		// Quarter turns keep the square border aligned with the block. The mask folds any count,
+		// negative ones included, into 0 to 3.
+		float yaw = (quarterTurns & 3) * (float) (Math.PI / 2.0);
+		setRotationAngle(bb_main, 0.0F, yaw, 0.0F);
+		bb_main.func_78785_a(f5);
+		// One instance may serve many blocks, so the turn must not carry over to the next draw.
+		setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+	}
+
 	// Sets the rotation around the X, Y and Z axes
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
